When mergeJsonObject fails partway, the options object is left half updated. With a bad entry in formats, the new delivery type and the formats before that entry have already been stored, so an object that is also the built message ends up in a state nobody asked for, and merging corrected JSON appends those formats twice. A merge should apply completely or change nothing. The IOException should also say which field, and which position in formats, could not be merged, while keeping the underlying error text and cause. Successful merges must give the same results as today.

mergeJsonObject currently mixes two jobs. It reads a field from the JSON and stores it straight away, then goes on to the next one. Delivery type comes first, then formats, then email, then disk. Any of those reads can throw, and the surrounding catch turns the problem into an IOException, but by then whatever came earlier is already in place. The comment in the catch block says so openly: fields applied before the failure stay set.

That would be a small matter for a throwaway builder. Here the class comment states that the builder extends the message type and that build() hands back this same object. So a failed merge does not spoil a scratch object that is about to be discarded; it can alter a message somebody already holds. The caller gets an exception and, at the same time, a changed object, with no way to tell how far the change went.

Formats make it worse, because they are appended rather than replaced. The loop adds each code to the live list as it converts it, so a bad entry in the middle leaves the leading codes behind. A caller who catches the exception, repairs the JSON and merges again gets those leading codes a second time. The setFormats comment adds another twist: the list is the caller's own, so the stray codes land in a collection that the caller may be using for something else.

Take a builder with delivery type 1 and formats [3], and merge {"deliveryType":5,"formats":[1,"x"]}. Under the present lines, 5 is stored, 1 is appended, and then getAsShort fails on "x". The caller sees an IOException whose message is just the text of a NumberFormatException, and the object now holds delivery type 5 and formats [3, 1]. Merging the corrected {"deliveryType":5,"formats":[1,2]} afterwards gives [3, 1, 1, 2].

With the new lines the same input leaves delivery type 1 and formats [3] alone. The exception message begins with "Cannot merge formats[1]: " and continues with the NumberFormatException text that used to be the whole message. The corrected JSON then gives delivery type 5 and formats [3, 1, 2], which is what the caller would expect from one merge.

The approach is to split reading from storing. While the JSON is read, every converted value goes into a small private holder, PendingMerge, and the builder is not touched. Only when all four fields have been read does applyTo pass the values on. I keep the field order of the reading phase, so when several fields are bad, the first one reported is still the one that fails today.

The obvious alternative is to remember the old state and put it back in the catch block. I don't like it here, because the formats list may belong to the caller. Restoring the reference is not enough once the list itself has been changed, and trimming the tail of a foreign list in an error path is fragile. Another option is to merge into a fresh builder and copy the result across, but then I would have to work out which fields had been present in the JSON, and a delivery type of 0 would look the same as an absent one.

That last point shapes the holder. Delivery type is kept as an Integer that stays null when the key is absent or a JSON null, so an explicit 0 still overwrites the current value. For email and disk I keep a flag beside the value instead of testing the value for null. Today the setter runs whenever the key is present and not a JSON null, whatever fromJsonObject returns, and the flag preserves exactly that without my assuming anything about those two classes.

The storing phase has one step that can still fail. If the current formats list is fixed-size or unmodifiable, appending to it throws. I therefore append formats first, before any other field is stored. The standard unmodifiable and fixed-size lists refuse before they accept anything, so the object is still untouched when the exception leaves. What remains is plain field assignment through setDeliveryType, setEmail and setDisk. The apply call stays inside the try block, so this case also still arrives as an IOException, now naming formats.

An empty formats array must keep doing nothing. The present code checks the array size before it creates a list, so null formats stay null. The holder's list is simply empty in that case and applyTo skips the append, which gives the same outcome. For a non-empty array with no current list, I rely on the existing addAllFormats to create one, as the merge does for itself today; that is worth a direct test.

When both email and disk are present, the comment in the method says that disk is applied last and wins. I keep both conversions and both setter calls in that order, so the recipient ends up as disk, and a malformed email still fails the merge even though disk would have replaced it. Going through the setters also means that the merge itself continues to leave setting the recipient tags to them.

For the message, the holder records which field is being handled, and for formats the index as well. The wrapped cause remains the same throwable as before, and its text remains in the message, so code that inspects the cause is unaffected. Code that compares the complete message would notice the new prefix, and that is the one visible change outside the failed object's state. I leave the catch on Throwable, since narrowing it would change which problems reach callers as an IOException. The conversions remain getAsInt and getAsShort, so which numbers are accepted does not shift either.

Callers obtain this class through ReportDeliveryOptions, which returns a new ReportDeliveryOptionsBuilder() with no arguments, so neither the constructor nor any public signature should move. The holder is private and nested. Three comments need care: the class comment should say that reading comes before storing, the setFormats comment should mention that a merge also appends to the caller's list, and the catch comment about fields staying set must go because it becomes false.

Tests should pin the failed merge first: set every field, merge JSON with a bad second format, and check that delivery type, formats and recipient are what they were and that the message names formats[1]. A bad disk after a good email and good formats is the strongest variant, since it fails at the last read. Beyond that I want one case with an unmodifiable current list, one with an explicit delivery type of 0, one with an empty formats array on null formats, and one with both recipients present, where disk must win.

@@ -3,12 +3,14 @@
  * of format codes, and one recipient slot that carries either an email or a disk target, tagged by
  * recipientCase. The builder extends the message type itself, so build() hands back this same
  * object, and any later setter call changes the returned message too. Setters store what they are
- * given. List adders create the list on first use. mergeJsonObject feeds parsed JSON through the
- * same setters, so the JSON path and the direct path keep the same tag rules.
+ * given. List adders create the list on first use. mergeJsonObject first reads all of the given
+ * JSON and only then feeds the values through the same setters, so the JSON path and the direct
+ * path keep the same tag rules, and a merge that fails leaves this object as it was.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ibm.srm.utils.api.datamodel.ReportDeliveryOptions;
 import com.ibm.srm.utils.api.datamodel.ReportDisk;
@@ -30,7 +32,8 @@
     /**
      * Keeps the caller's list itself rather than a copy, so later addFormats or removeFormats
      * calls change that list; passing null resets formats, and the next add then creates a fresh
-     * ArrayList.
+     * ArrayList. mergeJsonObject appends to that list too, but only after all of its JSON has
+     * been read.
      */
     public Builder setFormats( java.util.List<Short> formats)
     {
@@ -197,6 +200,18 @@
         return this;
     }
 
+    /**
+     * Merges the fields present in a JSON object into this builder.
+     *
+     * The merge is all or nothing: every field is read and converted before the first one is
+     * stored, so when this method throws, the delivery type, the formats and the recipient are
+     * what they were before the call.
+     *
+     * @param obj the JSON to merge; null changes nothing.
+     * @return this builder.
+     * @throws IOException if a field cannot be merged. The message names the field, with the
+     *         position for an entry of formats, and the cause is the underlying failure.
+     */
     public Builder mergeJsonObject( JsonObject obj) throws IOException
     {
         if ( obj == null)
@@ -204,20 +219,25 @@
             return this;
         }
 
+        // Collects the converted values; this builder is not touched until applyTo is called.
+        PendingMerge pending = new PendingMerge();
+
         try
         {
-            com.google.gson.JsonElement element = null;
-
+            JsonElement element = null;
+
+            pending.startField("deliveryType");
             element = obj.get("deliveryType");
 
             // Absent keys and JSON nulls leave the current value untouched, so a merge only
             // overwrites fields present in obj.
             if ( element != null && !element.isJsonNull() )
             {
-                this.setDeliveryType(element.getAsInt());
-
-            }
-
+                pending.deliveryType = element.getAsInt();
+
+            }
+
+            pending.startField("formats");
             element = obj.get("formats");
 
             if ( element != null && !element.isJsonNull() )
@@ -225,42 +245,118 @@
                 JsonArray array = element.getAsJsonArray();
                 // Formats from JSON are appended, not replaced: merging {"formats":[1]} into [3]
                 // gives [3, 1], and an empty array changes nothing.
-                if ( array.size() > 0)
-                {
-                    if ( this.formats == null) {   this.formats = new java.util.ArrayList<>();  }
-                    for ( com.google.gson.JsonElement elem : array) {
-                        this.formats.add(elem.getAsShort());
-                    }
-                }
-
-            }
-
+                pending.readFormats(array);
+
+            }
+
+            pending.startField("email");
             element = obj.get("email");
 
             // Email and disk share one slot; when both keys are present, disk is applied last and
             // wins.
             if ( element != null && !element.isJsonNull() )
             {
-                this.setEmail(ReportEmail.fromJsonObject((obj.get("email").getAsJsonObject())));
-
-            }
-
+                pending.readEmail(element.getAsJsonObject());
+
+            }
+
+            pending.startField("disk");
             element = obj.get("disk");
 
             if ( element != null && !element.isJsonNull() )
             {
-                this.setDisk(ReportDisk.fromJsonObject((obj.get("disk").getAsJsonObject())));
-
-            }
-
-                   }
+                pending.readDisk(element.getAsJsonObject());
+
+            }
+
+            // Every field has been read, so the values can be stored now.
+            pending.applyTo(this);
+        }
         catch ( Throwable t)
         {
-            // Any failure, such as a non-number deliveryType, is wrapped in IOException; fields
-            // applied before the failure stay set.
-            throw new IOException(t);
-        }
-
-        return this;
+            // Any failure, such as a non-number deliveryType, is wrapped in IOException; nothing
+            // from obj has been stored at this point.
+            throw new IOException("Cannot merge " + pending.currentField + ": " + t, t);
+        }
+
+        return this;
+    }
+
+    /**
+     * The values read from one JSON object that are not stored on the builder yet.
+     */
+    private static final class PendingMerge
+    {
+        /** The JSON field being handled, e.g. formats[1]; used in the failure message. */
+        private String currentField = null;
+
+        /** Null when the JSON has no delivery type, so that an explicit 0 is still applied. */
+        private Integer deliveryType = null;
+
+        /** The format codes to append, in JSON order. */
+        private final java.util.List<Short> formats = new java.util.ArrayList<>();
+
+        // The flags record that the key was present, because that alone decides whether the
+        // setter, and with it the recipient tag, is applied.
+        private boolean emailPresent = false;
+        private ReportEmail email = null;
+        private boolean diskPresent = false;
+        private ReportDisk disk = null;
+
+        private void startField( String name)
+        {
+            this.currentField = name;
+        }
+
+        private void readFormats( JsonArray array)
+        {
+            for ( int i = 0; i < array.size(); i++)
+            {
+                startField("formats[" + i + "]");
+                formats.add(array.get(i).getAsShort());
+            }
+        }
+
+        private void readEmail( JsonObject obj) throws IOException
+        {
+            this.email = ReportEmail.fromJsonObject(obj);
+            this.emailPresent = true;
+        }
+
+        private void readDisk( JsonObject obj) throws IOException
+        {
+            this.disk = ReportDisk.fromJsonObject(obj);
+            this.diskPresent = true;
+        }
+
+        /**
+         * Stores the values on the builder through its own setters.
+         */
+        private void applyTo( ReportDeliveryOptionsBuilder builder)
+        {
+            // Formats go first: the current list may be an unmodifiable one from the caller, and
+            // its refusal must come before any other field has changed.
+            if ( !formats.isEmpty() )
+            {
+                startField("formats");
+                builder.addAllFormats(formats);
+            }
+
+            if ( deliveryType != null)
+            {
+                builder.setDeliveryType(deliveryType);
+            }
+
+            if ( emailPresent)
+            {
+                builder.setEmail(email);
+            }
+
+            // Disk comes after email, so it takes the recipient slot when both are present.
+            if ( diskPresent)
+            {
+                builder.setDisk(disk);
+            }
+        }
     }
 }
